Opening a crossword loads its saved state asynchronously, and that state replaces whatever the reader has done in the meantime. Letters typed early vanish, focus and orientation jump, and an early save can overwrite the stored puzzle with an almost empty one.

Early typing should survive on top of the saved letters, with the reader's latest focus and orientation kept, including focus that was cleared. Deleting early should only take back early typing, never a saved letter not yet displayed. Nothing should be written, and the first entry not announced, until the saved state is settled. Later behaviour stays the same.

The controller keeps its whole state in viewModel, and every action replaces that property with a new model. loadState does the same when the store answers: the callback assigns the loaded model to viewModel and updates the view. The comment above that call says openly that this includes any edits made before the callback arrives. So the cause is an unconditional assignment in an asynchronous callback, while the view already accepts taps and characters.

There is a second and worse half to the problem. charChanged calls saveState straight after changing the model, whether or not the load has finished. At that moment viewModel holds only what the reader has typed since opening, because the stored letters have not arrived. Writing that model can therefore replace a nearly finished puzzle with a nearly empty one. Whether it does depends on how the store orders its work, and the controller should not depend on that.

Take a puzzle with "C" saved in box b1 and "A" in box b2, and a reader who types "T" in b3 before the load callback runs. Under the present lines, the callback sets viewModel to the loaded model, so the screen shows "C" and "A" and b3 is blank again. Meanwhile the save triggered by "T" may have written a model that has "T" but neither "C" nor "A". With the new behaviour, the callback puts "T" on top of the loaded model, the view shows all three letters, and the held save then starts from that merged model.

The simplest alternative is to ignore input until the load completes. That would protect the data, but it silently drops keystrokes, which is the very loss a reader notices. Another is to discard the loaded model once the reader has acted, and that throws away the larger part of the work. Merging is the only option that keeps both sides, and modelWithCharChange already gives me the operation I need to do it.

I considered recording every action as a function and replaying the whole sequence on the loaded model. Taps make that unsafe. switchOrientation is itself handled as a tap on the box that is already active, so replaying a tap on a model whose saved focus happens to be on the same box would flip the orientation instead of selecting the box. I therefore replay only the characters, and carry over the final focus and orientation as they stand on screen when the load finishes.

For the characters, a map from box id to the latest character is enough. Typing "X" and then "T" in b3 leaves one entry, "T", and replaying it gives the reader's last intention. If the saved state already has "B" in b3, the newly typed "T" wins, because it is the more recent entry.

Deletions need a decision. Before the load finishes, a box can look empty although a letter is stored for it, so a blank character there cannot mean that the reader wants to remove that letter. I let a blank only remove the early entry for the same box. If "B" is saved in b3 and the reader types "T" and then deletes it early, "B" reappears when the state arrives. After loading, a deletion goes through modelWithCharChange exactly as it does now.

For the focus, if the reader has acted and there is an active box on screen, I activate the same box on the merged model. If the orientation then differs, one tap on that active box switches it, which is the mechanism switchOrientation already relies on. If there is no active box, I call modelWithNoFocus. That case matters because clearFocus is also called from outside: PageViewPuzzlesManager calls controller.clearFocus(), and a late load should not bring back a focus that has just been cleared. When nothing has happened before the load, the loaded model is used untouched, so the saved focus appears as it does today.

Several methods repeat the pair of assigning viewModel and calling view.update. I want all of them to note that the reader has acted, so I route them through one small helper, applyAction. In boxTapped the listener is still told after the view update, so the order its comment describes remains true. charChanged keeps its own sequence, since it saves before it moves on and the view is updated afterwards; it only has to remember the entry as well.

Holding back saves requires knowing when loading is over. I cannot assume that loadState calls back when there is nothing stored, and if it did not, a new puzzle would never be saved. So I ask store.exists first, request the load only when there is a saved state, and otherwise finish loading immediately. The model passed to loadState has to be the one from before any typing, so I capture it before asking. Otherwise early characters could slip into the base model and, for example, outlive a deletion.

A save requested too early sets a flag, and finishing the load performs a single save if that flag is set. For a new puzzle, typing "T" before store.exists has answered currently goes directly into saveState. With the change, the save waits, then runs through the same saveState, which according to its comment fires the first-character callback only when there is no saved state yet. The callback therefore still comes, only slightly later, and several early characters lead to one save request instead of one each.

One risk remains, and I want it checked before this is merged. If a state exists but cannot be read, and loadState then never calls back, saves stay held for the lifetime of that controller. The store probably reports back in that case too, but it has to be confirmed. I still prefer holding the save, because writing over a state that has not been read yet is exactly the loss I am trying to prevent.

The fields must be initialised before the init block starts the load, since the store may answer synchronously. They are declared with initial values next to the other properties, above all the methods, and the header comment says that init only loads once the model, view and coordinator exist. An immediate answer therefore finds everything in place. The header comment and the comment in charChanged both need a mention of the waiting save, because otherwise they would describe the old timing.

Tests should use a store whose callbacks fire on demand. The main case is the "C", "A", "T" example, checking both the merged model and that nothing is written before the load callback. Further cases are an early deletion over a saved letter, a focus cleared before the load, a differing orientation, and a load with no prior action that leaves the loaded model as it is. For a new puzzle, a test should pin down that the early character is saved and announced once store.exists has answered.

@@ -4,7 +4,8 @@
  * through PuzzleStore. A non-blank character moves the active box forward along the current
  * orientation, and goBack moves it backward. The listener is held weakly and hears about focus and
  * about the first saved entry. init builds the model, the view and the highlight coordinator, and
- * only then loads any saved state, because the load callback updates the view.
+ * only then loads any saved state, because the load callback updates the view. What the reader does
+ * before that state arrives is carried over onto it, and saving waits until then.
  */
 package fi.selbenix.maggio.reader.crosswords
 
@@ -24,6 +25,15 @@
 
     private val puzzleViewHighlightCoordinator: PuzzleViewHighlightCoordinator
 
+    // False until the saved state has arrived, or it is known that there is none. Nothing is
+    // written before that, as the store may hold characters that viewModel still lacks.
+    private var stateLoaded = false
+    private var actedBeforeLoad = false
+    private var saveWaiting = false
+
+    // The latest character typed in each box before the saved state arrived, by box id.
+    private val entriesBeforeLoad = mutableMapOf<String, String>()
+
     fun layoutView() {
         view.layout(
             viewModel.getRect().left, viewModel.getRect().top, viewModel.getRect().right,
@@ -32,8 +42,7 @@
     }
 
     override fun boxTapped(boxId: String) {
-        viewModel = viewModel.modelWithBoxTapped(boxId)
-        view.update(viewModel)
+        applyAction(viewModel.modelWithBoxTapped(boxId))
         // Sent after the view update, so the manager can clear focus in the sibling puzzles.
         listener?.get()?.onFocusReceived(this)
     }
@@ -41,8 +50,9 @@
     override fun charChanged(boxId: String, char: String) {
         val charIsNotBlank = char.isNotBlank()
         viewModel = viewModel.modelWithCharChange(boxId, char)
-        // State is saved before moving on. A blank character, such as a deletion, leaves the
-        // active box in place.
+        rememberEntry(boxId, char)
+        // State is saved before moving on, or once loading is over if that is still under way. A
+        // blank character, such as a deletion, leaves the active box in place.
         saveState()
         if (charIsNotBlank) {
             goNextFrom(boxId)
@@ -56,15 +66,13 @@
     }
 
     fun clearFocus() {
-        viewModel = viewModel.modelWithNoFocus()
-        view.update(viewModel)
+        applyAction(viewModel.modelWithNoFocus())
     }
 
     override fun switchOrientation() {
         val box = viewModel.getActiveBoxView() ?: return
         // Handled as a tap on the box that is already active.
-        viewModel = viewModel.modelWithBoxTapped(box.id)
-        view.update(viewModel)
+        applyAction(viewModel.modelWithBoxTapped(box.id))
     }
 
     private fun goNextFrom(boxId: String) {
@@ -74,8 +82,7 @@
         val boxModel = model.getBoxes()[answerBox.idx]
         val newBox = boxModel.nextNeighbor(viewModel.getOrientation()) ?: return
         val newBoxId = model.getBoxes()[newBox].id
-        viewModel = viewModel.modelWithBoxActivated(newBoxId)
-        view.update(viewModel)
+        applyAction(viewModel.modelWithBoxActivated(newBoxId))
     }
 
     private fun goPreviousFrom(boxId: String) {
@@ -84,20 +91,70 @@
         // Mirrors goNextFrom; null means there is no earlier box in this orientation.
         val prevBox = boxModel.prevNeighbor(viewModel.getOrientation()) ?: return
         val newBoxId = model.getBoxes()[prevBox].id
-        viewModel = viewModel.modelWithBoxActivated(newBoxId)
+        applyAction(viewModel.modelWithBoxActivated(newBoxId))
+    }
+
+    private fun applyAction(newModel: PuzzleViewModel) {
+        if (!stateLoaded) actedBeforeLoad = true
+        viewModel = newModel
         view.update(viewModel)
     }
 
+    private fun rememberEntry(boxId: String, char: String) {
+        if (stateLoaded) return
+        actedBeforeLoad = true
+        // A deletion only takes back what was typed since opening. A saved character in the same
+        // box has not been shown yet, so it cannot be the one meant.
+        if (char.isNotBlank()) {
+            entriesBeforeLoad[boxId] = char
+        } else {
+            entriesBeforeLoad.remove(boxId)
+        }
+    }
+
     private fun loadState() {
-        // The loaded model replaces the whole current one, including any edits made before the
-        // callback arrives.
-        store.loadState(viewModel) {
-            viewModel = it
-            view.update(viewModel)
+        // Taken before any edit, so that early characters do not end up in the loaded model.
+        val emptyModel = viewModel
+        store.exists { isSaved ->
+            if (isSaved) {
+                store.loadState(emptyModel) {
+                    viewModel = withActionsBeforeLoad(it)
+                    view.update(viewModel)
+                    finishLoading()
+                }
+            } else {
+                finishLoading()
+            }
+        }
+    }
+
+    private fun withActionsBeforeLoad(loaded: PuzzleViewModel): PuzzleViewModel {
+        if (!actedBeforeLoad) return loaded
+        var merged = loaded
+        for ((boxId, char) in entriesBeforeLoad) {
+            merged = merged.modelWithCharChange(boxId, char)
+        }
+        val activeBox = viewModel.getActiveBoxView() ?: return merged.modelWithNoFocus()
+        merged = merged.modelWithBoxActivated(activeBox.id)
+        if (merged.getOrientation() == viewModel.getOrientation()) return merged
+        // A tap on the active box switches the orientation, as in switchOrientation.
+        return merged.modelWithBoxTapped(activeBox.id)
+    }
+
+    private fun finishLoading() {
+        stateLoaded = true
+        entriesBeforeLoad.clear()
+        if (saveWaiting) {
+            saveWaiting = false
+            saveState()
         }
     }
 
     private fun saveState() {
+        if (!stateLoaded) {
+            saveWaiting = true
+            return
+        }
         // The check has to run before the save, or the file would always exist. The
         // first-character callback and the highlight notice therefore fire only when this puzzle
         // has no saved state yet.
